The limit validator answers only true or false. When a value is rejected, a caller has no way to tell the user what would have been accepted. The rule depends on the variant: a range from zero up to 1, 3, 7, 15, 23 or 31, a range plus 255, or zero or a single power of two up to 128. Callers would have to copy that table themselves to build a message. Each validator should be able to state its own accepted values in plain words, matching exactly what it accepts. The Boolean result of apply must stay as it is.

Today apply switches on the stored variant and returns a boxed Boolean. Twelve variants accept only 0 or 1 and six accept 0 to 3. Two accept 0 to 7, two accept 0 to 15 and two accept 0 to 31. Variant 7 accepts 0, 1 or 255, and variant 21 accepts 0 to 23 or 255. Variants 26 to 28 and every unmatched number, negatives included, accept zero or a single power of two from 1 to 128. The instance knows its rule precisely, but it gives back only the verdict. The cause is simple: the rule lives only inside the switch, and nothing else on the class exposes it.

Here is a concrete case. With variant 21 and an input of 24, apply returns false. The user then sees a rejected field with no hint that 23 is the ceiling and that 255 is a separate allowed value. With variant 26 and an input of 3, apply also returns false. The reason, that two bits are set, is not something a user would guess.

I want a describe method on the class that returns a short plain-text statement of the accepted values for the instance's variant. For variant 21 it gives "0 to 23 or 255" and for variant 5 it gives "0 to 3". For variant 26, and also for any unmatched variant such as -1, it gives "0 or a power of two up to 128". For the two inputs above, apply still returns false, exactly as before. A caller can now pair that false with the description to build its message.

I considered two other approaches. The first is to expose a numeric upper bound, since most rules are ranges from zero. That does not work for variants 7 and 21, where the largest accepted value is 255 but most values below it are rejected. It also does not work for the power-of-two rule, where 128 is the top but 3 fails. A single number would mislead for exactly the cases that most need explaining. The second is to change apply to return a message instead of a Boolean. Because Function is used raw, callers already expect an Object that is a Boolean, and changing that would break them. A separate method keeps apply untouched.

Inside describe I mirror the grouping of apply with a switch on this.variant. Case labels that share a rule are stacked so that each distinct rule appears once. The default branch covers 26 to 28 and every unmatched number, which apply checks against the same rule, so a negative or out-of-range variant gets the same description as the rule it is actually checked against. The texts use only numbers that already stand in the comparisons. The range texts are inclusive, because every range comparison in apply uses <= for its upper bound and >= 0 for its lower bound.

The real risk is drift between the two switches if someone later changes a bound in apply and forgets describe. To reduce that, I add a note on the default case in apply saying that describe reports the same rule and must change with it. I also update the constructor's comment so that it says an unmatched variant selects the default rule for both methods.

Some comments also need updating. The header comment lists what the class does, so it gains a sentence about the description. The class comment says the instance keeps no state apart from the variant and always gives the same answer, and that now holds for the description too. No existing result, exception or default changes. describe never touches the argument, so it cannot throw the NullPointerException or ClassCastException that apply can.

A test should pin down that the description agrees with apply for every variant from 0 to 28 and for at least one negative and one large unmatched variant. For each, it should check the boundaries the text names. For "0 to 23 or 255", that means 0, 23 and 255 pass while -1, 24 and 256 fail. For the power-of-two text it means 0, 1 and 128 pass while 3 and 256 fail. That catches any label placed in the wrong group.

@@ -4,7 +4,8 @@
  * zero with upper bounds of 1, 3, 7, 15, 23 or 31. Variants 7 and 21 also accept 255, while
  * variants 26 to 28 and the default accept zero or a single power of two up to 128. The argument
  * must be a non-null Integer: a null fails on unboxing with a NullPointerException, and another
- * type fails the cast with a ClassCastException.
+ * type fails the cast with a ClassCastException. Each instance can also state its rule in plain
+ * words through describe, for messages shown when a value is rejected.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Apart from the final variant it keeps no state, so the same input under the same variant always
- * gets the same answer; because Function is used raw, callers receive an Object that is a Boolean.
+ * gets the same answer and the same description; because Function is used raw, callers receive an
+ * Object that is a Boolean.
  */
 public final class NfcLimitValidator implements Function {
     /**
@@ -189,7 +191,8 @@
                 return value == 0 || value == 1 || value == 2 || value == 4 || value == 8 || value == 16 || value == 32 || value == 64 || value == 128;
             }
             // Every variant not matched above ends up here, negative ones included, and gets the
-            // same power-of-two rule as variants 26 to 28.
+            // same power-of-two rule as variants 26 to 28. The describe method reports the same
+            // rules, so any bound changed here must be changed there as well.
             default: {
                 final Integer value = (Integer)o;
                 final HashMap<String, NfcProperty> map = WrcUserMemoryValidators.WRC_VALIDATORS;
@@ -199,8 +202,34 @@
     }
 
     /**
+     * Returns the values that apply accepts for this variant, in plain words. Ranges are
+     * inclusive, and unmatched variants get the same text as variants 26 to 28.
+     */
+    public final String describe() {
+        switch (this.variant) {
+            case 0: case 1: case 2: case 3: case 8: case 9: case 10:
+            case 14: case 15: case 18: case 22: case 23:
+                return "0 to 1";
+            case 4: case 5: case 11: case 17: case 19: case 24:
+                return "0 to 3";
+            case 20: case 25:
+                return "0 to 7";
+            case 6: case 12:
+                return "0 to 15";
+            case 13: case 16:
+                return "0 to 31";
+            case 7:
+                return "0 to 1 or 255";
+            case 21:
+                return "0 to 23 or 255";
+            default:
+                return "0 or a power of two up to 128";
+        }
+    }
+
+    /**
      * The variant is only stored here. An unmatched number is not rejected and simply selects the
-     * default rule.
+     * default rule, both in apply and in describe.
      */
     public NfcLimitValidator(final int variant) {
         this.variant = variant;
